The receiver tracks whether the device is on Wi-Fi or mobile data, but that state can only be read indirectly through callbacks, and it is sampled from the system once, at construction. If the receiver is unregistered and later registered again, it keeps whatever it last saw, so callbacks and any decision based on the state can act on a stale connection. Callers should be able to ask for the current connection state directly and to resample it from the system on demand. Registering should also bring the state up to date.

Today the constructor does all the sampling. It resolves the connectivity service reflectively from the passed context, asks for the active network info and, if that is non-null, hands its string form to dispatchNetworkState. That sets wifiConnected and mobileConnected. After that only onReceiveIntent updates the two flags, and it runs only while the receiver is registered. Nothing outside the class can read the flags. Apart from onReceiveIntent, which reads them to choose which event to dispatch, the only consumer is notifyCallback, which decides from them whether to call back with getLastIntent().

That leaves two gaps. First, the state goes stale whenever the receiver is not registered. Suppose it is built while Wi-Fi is up, so wifiConnected is true, then unregisterReceiver runs and Wi-Fi drops, then registerReceiver runs again. The flags still say Wi-Fi. A ConnectedByWiFi callback passing through notifyCallback would still fire until a fresh broadcast arrives. Second, a caller that just wants to know "am I online, and how" has to set up a callback to find out, even though the answer already sits in two AtomicBooleans.

The sampling logic already exists in the constructor, so I don't want a second copy of it. The smallest honest move is to turn the constructor body into a public method, refreshNetworkState(Context), and have the constructor call it. The body already stands alone as a method: a try that resolves the service, reads the active network info and dispatches, and a catch that rethrows through sneakyThrow. Construction keeps exactly its current behaviour, including the rethrow, because the constructor just forwards. Callers can now resample whenever they like, for example when the app returns to the foreground.

Making the method reusable exposes one weakness that did not matter at construction. When getActiveNetworkInfo() returns null, the current code does nothing. In the constructor that is harmless, because both flags start out false. On a refresh it would leave an old "connected" state in place while the system reports no active network. So I add an else branch that clears both flags. This is a no-op during construction and correct afterwards. A network info string that toNetworkEventType does not recognise still leaves the flags untouched, because dispatchNetworkState returns early on null. I leave that alone, since it mirrors how broadcasts are handled.

In registerReceiver, the successful path should end with a refresh, so a re-registered receiver starts from the real state. The ordering matters. If I put the refresh inside the existing try, a failure to reach the connectivity service would land in that catch and set receiverRegistered back to false even though the system receiver is already registered. So the existing catch gains a return, and the refresh runs after the try in its own try/catch. That catch hands the throwable to CaughtExceptionManager.handleException, the same way the rest of the file handles failures. A refresh problem therefore never escapes registerReceiver, which today never throws out of its failure path. The already-registered branch returns early as before, and does not resample.

For reading, I add isWifiConnected(), isMobileConnected() and isConnected(), the last being true when either flag is set. They return the AtomicBoolean values directly, so they are safe to call from any thread, like the rest of the state handling. I considered exposing a GenericEventType instead. But NotConnected and AllNetworkEvents are callback selectors rather than states, and two booleans match what the class actually stores.

Worked through: with a receiver holding wifiConnected true, a call to refreshNetworkState while the system reports no active network now leaves both flags false and isConnected() false. Under the current lines there is no such call at all, and the flags would stay at true until the next broadcast. With an active network whose info is recognised as mobile, the refresh sets mobileConnected true and wifiConnected false, exactly as the constructor does today.

A test should pin down a few things. Construction with a null active network leaves all three getters false. A refresh after the connection disappears clears a previously true flag. A registerReceiver whose refresh fails still reports the receiver as registered and does not throw. A registerReceiver whose system registration fails still ends with the receiver unregistered and skips the refresh. Callers that only construct the receiver and register callbacks see no difference.

@@ -37,6 +37,11 @@
 	}
 
 	public NetworkEventsReceiver(Context context) {
+		refreshNetworkState(context);
+	}
+
+	// Re-reads the active network from the system and updates the connection state.
+	public void refreshNetworkState(Context context) {
 		try {
 			decodeString(22, '\ubb43', 0).intern();
 			decodeString(1, '\0', 22).intern();
@@ -54,8 +59,12 @@
 				throw exception;
 			}
 			Object activeNetworkInfo = ((ConnectivityManager) cm).getActiveNetworkInfo();
-			if (activeNetworkInfo != null)
+			if (activeNetworkInfo != null) {
 				dispatchNetworkState(activeNetworkInfo.toString());
+			} else {
+				this.mobileConnected.set(false);
+				this.wifiConnected.set(false);
+			}
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
@@ -241,6 +250,12 @@
 			decodeString(19, '\u0a39', 140).intern();
 			CaughtExceptionManager.handleException(ex);
 			this.receiverRegistered.set(false);
+			return;
+		}
+		try {
+			refreshNetworkState(context);
+		} catch (Throwable ex) {
+			CaughtExceptionManager.handleException(ex);
 		}
 	}
 
@@ -404,6 +419,21 @@
 		throw (T) thrown;
 	}
 
+	// True while the last known state is a Wi-Fi connection.
+	public boolean isWifiConnected() {
+		return this.wifiConnected.get();
+	}
+
+	// True while the last known state is a mobile data connection.
+	public boolean isMobileConnected() {
+		return this.mobileConnected.get();
+	}
+
+	// True while the last known state is any connection.
+	public boolean isConnected() {
+		return this.wifiConnected.get() || this.mobileConnected.get();
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
